The member list has an add button that always opens the add screen, even when the account already has as many members as the server allows. The user only learns of the limit when the add fails. The quota tip is also unreliable. After a page loads, it subtracts only that page's members from the server's limit. After a delete, it switches to a fixed limit of 10, whatever the server said. The add button should refuse, with a short explanation, once no places are left. The tip should always reflect the server's limit and every member already loaded.

Today the quota tip is written in two places, and they disagree. In the query response handler, right after `adapter.addDataListAndNotify(lists)`, the tip uses `bean.getAllnum()` as the limit. It subtracts `lists.size()`, which is only the page that just arrived. In the delete success handler, the tip is rebuilt with a literal 10 as the limit, and 10 minus `adapter.getDataList().size()` as the remainder. So the limit shown depends on whether the user last loaded or deleted. The remainder counts either one page or all rows, depending on which path ran last.

Nothing uses the quota beyond this text. `addFamilyNumber`, bound to the right arrow icon, unconditionally starts the add-patient screen. A user at the limit can open that screen, fill in the form and only then be turned away. That is the missing feature. The list already knows enough to stop them earlier: it has the server's limit, and the adapter holds the members that are loaded.

My plan is to keep the server's limit in a field, `memberLimit`. It is assigned from `bean.getAllnum()` on each successful page. Before the first page arrives it starts at 10, the same figure the delete path already uses. One helper computes what is left: `memberLimit` minus the rows in the adapter, clamped at zero. A second helper writes the tip text from it. The response handler and the delete handler both call the tip helper, so they can no longer diverge. `addFamilyNumber` asks the remaining-quota helper first. When nothing is left, it shows a toast naming the limit and returns without starting the add screen.

One alternative is to keep each call site computing its own text and only add a check in `addFamilyNumber`. That would leave three separate formulas for the same number, and the button check would disagree with whichever tip was showing. Another option is to disable or dim the icon. But the icon is never re-enabled anywhere today, so every path that changes the row count would need to toggle it. Checking at click time reads the current state and needs no extra bookkeeping. A toast also tells the user why nothing happened, which a dimmed icon does not.

I count the adapter rows rather than the current page because the adapter accumulates pages. The handler clears it only when `pageNo == 1` and appends otherwise. Counting the adapter therefore covers every member the user has loaded. Suppose the limit is 10, page 1 brings 6 members and page 2 brings 4. Today the tip after page 2 reads "还可添加6位", which is 10 minus 4. With the helper it reads "还可添加0位", and the add button refuses. On a single page the two agree: a limit of 10 with 4 members reads "还可添加6位" either way.

The delete path changes in a similar way. Suppose the server reports `allnum` 5 and the list holds 3 members, and one is deleted. Today the tip becomes "每个手机账号可添加10位就诊人,还可添加8位". With the stored limit it becomes "每个手机账号可添加5位就诊人,还可添加3位". If the server reports 10, the delete text is exactly what it is now. The Javadoc on `deleteFamilyNumber` mentions the fixed limit of 10, so that description needs updating too.

`getAllnum()` is used in arithmetic today, so it is numeric. I cast it with `(int)` when storing, which compiles whether the getter returns a primitive or a boxed integer. The adapter starts with null data, so `getDataList()` may still be null before the first page arrives. The remaining-count helper treats that as zero rows rather than assuming a list exists. Clamping at zero means a server that reports more members than its own limit shows "还可添加0位" instead of a negative number. Today that case would print a negative remainder.

Some edge cases remain. If the first query fails or comes back empty, `memberLimit` keeps its previous value, which is 10 on a fresh start. On the empty path, page 1 has already cleared the adapter, so the remainder is the full limit and adding stays allowed. That is right for an account with no members. The `errCode` 2 path leaves the limit untouched, but on page 1 the adapter has already been cleared, so the button then allows adding. The limit from an earlier successful query persists across refreshes, which is what I want when a later page fails.

The tip format itself does not change: the same Chinese sentence with the same separators. Only the numbers put into it change. The limit now always comes from the server's last answer, and the remainder counts every loaded row. Callers that open the screen via `callIntent` from the family doctor page and the personal centre see nothing different, apart from the button's refusal at the limit.

A test should cover three things. The first is the two-page case: the tip and the button must count rows from both pages. The second is the delete case with an `allnum` other than 10, where the tip must keep the server's limit. The third is the click at full quota: it must show the toast and must not start the add-patient activity. Below the limit, the click must still start it exactly as it does now.

@@ -77,6 +77,11 @@
      * code 1 returns, so it must be set before that result arrives.
      */
     private FamilyMemberBean.ResultBeanX.ResultBean editingMember;
+    /**
+     * Maximum number of members per account, taken from allnum of the last successful query;
+     * 10 until the first page arrives.
+     */
+    private int memberLimit = 10;
 
     public static Intent callIntent(Context context) {
         return new Intent(context, MyFamilyNumberActivity.class);
@@ -163,6 +168,11 @@
 
     @OnClick(R.id.base_right_arrow_iv)
     public void addFamilyNumber(View view) {
+        // Once the account has no places left, the add screen is not opened at all.
+        if (getRemainingQuota() <= 0) {
+            UIUtil.showToast(appContext, "每个手机账号最多添加" + memberLimit + "位就诊人,请删除后再添加");
+            return;
+        }
         startActivity(AddCommPatientActivity20111126.callIntent(activity));
     }
 
@@ -223,10 +233,10 @@
                     indexExChange(lists, position, 0);
 
                     adapter.addDataListAndNotify(lists);
-                    // The remaining count is allnum minus the size of this page, e.g. allnum 10
-                    // with 4 members gives "还可添加6位"; rows already in the adapter from earlier
-                    // pages are not counted.
-                    mTipTv.setText("每个手机账号可添加" + bean.getAllnum() + "位就诊人," + "还可添加" + (bean.getAllnum() - lists.size()) + "位");
+                    // The server's allnum becomes the limit, and the remaining count covers every
+                    // row in the adapter, including rows from earlier pages.
+                    memberLimit = (int) bean.getAllnum();
+                    updateQuotaTip();
                     showContentView();
                 } else if (1 == bean.getCode() && 1 == bean.getErrCode()) {
                     showEmptyView();
@@ -267,6 +277,23 @@
         list.set(from, list.get(to));
         list.set(to, temp);
         return list;
+    }
+
+    /**
+     * Members the account may still add: memberLimit minus every row currently in the adapter,
+     * across all loaded pages, never below 0.
+     */
+    private int getRemainingQuota() {
+        int count = adapter.getDataList() == null ? 0 : adapter.getDataList().size();
+        return Math.max(0, memberLimit - count);
+    }
+
+    /**
+     * Rebuilds the quota tip from memberLimit and the rows in the adapter, e.g. a limit of 10
+     * with 4 rows reads "还可添加6位".
+     */
+    private void updateQuotaTip() {
+        mTipTv.setText("每个手机账号可添加" + memberLimit + "位就诊人," + "还可添加" + getRemainingQuota() + "位");
     }
 
     @Override
@@ -315,7 +342,8 @@
 
     /**
      * Deletes the member on the server; on code "1" it removes row pos from the adapter and
-     * rebuilds the tip with a fixed limit of 10, otherwise it only shows the server's message.
+     * rebuilds the tip from the limit of the last query, otherwise it only shows the server's
+     * message.
      */
     private void deleteFamilyNumber(String commonid, final int pos) {
         if (isNetConnectedWithHint()) {
@@ -329,8 +357,9 @@
                     if ("1".equals(mobileCodeBean.getCode())) {
                         adapter.getDataList().remove(pos);
                         adapter.notifyDataSetChanged();
-                        // For example, with 3 rows left the tip reads "还可添加7位".
-                        mTipTv.setText("每个手机账号可添加" + 10 + "位就诊人," + "还可添加" + (10 - adapter.getDataList().size()) + "位");
+                        // The tip uses the limit from the last query, e.g. a limit of 10 with 3 rows
+                        // left reads "还可添加7位".
+                        updateQuotaTip();
                         UIUtil.showToast(context, mobileCodeBean.getResult());
                     } else {
                         UIUtil.showToast(context, mobileCodeBean.getResult());
